The stream iterator's read-ahead logic is spread across three places. The constructor, reset and next each read the following row into the buffer in their own way, and the rule that next may touch the stream safely is explained in a comment tucked inside next. Geometry-column detection sits inline in the constructor as a nested loop, and hasNext and next are wordier than they need to be.

I want each of these rules stated in one place so the class is easier to read and change. Behaviour must stay exactly as it is today: row order, end-of-stream handling, behaviour after close, which geometry column is picked, and the exceptions that pass through.

The iterator keeps one row of read-ahead in bufferRow. Today the step "pull the next row from the stream into the buffer" is written out as bufferRow=fileTable.read() three times. It appears once in the constructor, once in reset after the stream is rewound, and once in next after the current row has been taken. The argument for why the call in next is safe sits in a comment inside next. It says close clears fileTable and bufferRow together, so a non-null buffer implies a live stream. That invariant concerns the buffer as a whole, not next in particular. Anyone who later adds a fourth read site has no single place to look for it.

The constructor also carries the geometry-column search inline. It checks geoColumn for null, then loops over the metadata of the first buffered row. The loop condition folds in a bufferRow!=null test, and every column whose type index is 9 overwrites geoColumn. There is no break, so the last matching column wins. The search reads a parameter and then reassigns it, and only afterwards copies it into the field. It works, but it mixes two concerns in the constructor: priming the buffer and deciding the geometry column.

My plan is a small private helper that performs the read-ahead. The constructor, reset and next all call it, and the comment about the fileTable/bufferRow invariant moves onto the helper. Next to it goes a private static function that takes a Row and returns the name of its geometry column, or null. With that in place, the constructor reduces to storing the stream, priming the buffer, and setting the field to the given name when there is one, or to the detected name otherwise. hasNext becomes a single comparison. next becomes an early return when the buffer is empty, followed by take, read ahead, return.

I considered letting the helper check fileTable for null itself, so reset could drop its own test. I decided against it. reset's guard is what makes reset a no-op after close, and close already nulls bufferRow. Moving the check would blur two rules that are currently separate and gain nothing. The helper assumes a live stream, exactly as the three inline reads do today. The constructor reads from whatever it was given, reset checks first, and next only reads after hasNext has confirmed a buffered row. If a caller passes a null stream, the constructor still fails on the first read, as before.

I also considered letting the detection function stop at the first match, since that reads more naturally. That would change which column is chosen when a row has more than one column of type index 9. The search must keep the last-match rule, and I will write that rule into the function's comment so it is deliberate rather than accidental. The function keeps the null-row guard inside its loop condition, so an empty stream still yields a null geometry column. It is declared to throw Exception, like the constructor it came from, so I don't need to know whether the metadata accessors throw checked exceptions.

Order of effects matters in the constructor. Today the first row is read before the geometry name is settled, even when the caller supplies the name. The new constructor primes the buffer first and only then chooses the name, so the stream is read at the same moment. Any exception from read surfaces from the constructor exactly as now. When a name is supplied, the metadata is never consulted, which also matches today: the loop only runs under geoColumn==null. The File function and the two stream read commands construct the iterator this way, with and without a column name, and they keep receiving the same iterator state.

Take a stream that yields rows A and B and then null. Under the present code, the constructor buffers A. The first next returns A and buffers B, the second returns B and buffers null, hasNext is then false, and a further next returns null without touching the stream. Under the new code the same calls happen in the same order. The only difference is that the read sits behind the helper, and the final next returns null through the early exit instead of falling past the if block. A reset between the two calls rewinds the stream and buffers A again in both versions. After close, reset skips everything because fileTable is null, and hasNext stays false.

For detection, take a first row whose second and fourth columns report type index 9 and a null column name. Today geoColumn ends up as the fourth column's name, because the loop overwrites on every match. The new function walks the same indices with the same test and returns the fourth column's name too. With an empty stream, the present loop never runs and the field stays null. The new function receives a null row, its loop condition fails at once, and it returns null. With an explicit name, both versions keep that name untouched.

Beyond the constructor, reset, hasNext and next, the file header comment has to change. It describes which methods do the reading, and it should now say that they share one read-ahead step and that the column search lives in its own function. The comment in next loses its second half, since that explanation now sits on the helper. close is untouched; it already releases the buffer and stream together, which is the invariant the helper's comment relies on.

A test for this should use a small in-memory StreamInterface that counts its reads. It should pin the read sequence: one read at construction, one per successful next, none for a next on an empty buffer, and a rewind plus one read on reset. It should confirm that nothing reads after close. A second group should cover detection: no geometry column, one geometry column, two geometry columns (expecting the later name), an empty stream, and an explicit name that must override whatever the metadata says.

@@ -1,9 +1,10 @@
 /*
- * Walks the rows of a StreamInterface with one row of read-ahead. The constructor and reset each
- * fetch a row into bufferRow ahead of time, hasNext only checks whether that buffer is filled, and
- * next hands the buffered row out while reading the following one. A null from read marks the end
- * of the stream. When no geometry column name is given, the constructor takes it from the metadata
- * of the first row. After close, reset does nothing and hasNext is false.
+ * Walks the rows of a StreamInterface with one row of read-ahead. All reading goes through
+ * readAhead, which the constructor, reset and next share: the constructor and reset fetch a row
+ * into bufferRow ahead of time, hasNext only checks whether that buffer is filled, and next hands
+ * the buffered row out while reading the following one. A null from read marks the end of the
+ * stream. When no geometry column name is given, the constructor takes it from the metadata of
+ * the first row through findGeoColumn. After close, reset does nothing and hasNext is false.
  */
 package com.vellatra.cbinfo.datasource.impl.stream;
 
@@ -21,16 +22,10 @@
        public STREAMIterator(StreamInterface fileTable, String geoColumn ) throws Exception
          {
           this.fileTable=fileTable;
-          bufferRow=fileTable.read();
+          readAhead();
 
-          if(geoColumn==null)
-           {
-            // Try to find geometry column in row metadata
-            for(int i=0;bufferRow!=null && i<bufferRow.getMetadata().size();i++)
-              if(bufferRow.getMetadata().column(i).getType().getIndex()==9)
-                geoColumn=bufferRow.getMetadata().column(i).getName();
-           }
-          this.geoColumn=geoColumn;
+          // Without an explicit name, take the geometry column from the first row's metadata
+          this.geoColumn=(geoColumn!=null) ? geoColumn : findGeoColumn(bufferRow);
          }  
          
        public STREAMIterator(StreamInterface fileTable ) throws Exception
@@ -61,31 +56,48 @@
          if(fileTable!=null)
           { 
            fileTable.reset();
-           bufferRow=fileTable.read();
+           readAhead();
           } 
         }      
         
        public boolean hasNext() throws Exception
          {
-          if(bufferRow!=null)
-             return true;
-          return false; 
+          return bufferRow!=null;
          }  
          
        public Object next() throws Exception
          {
-          if(hasNext())
-            {           
-             Row r=bufferRow;  
-             // Reading ahead here lets hasNext answer without touching the stream; close clears
-             // fileTable and bufferRow together, so while bufferRow is non-null fileTable is still
-             // set.
-             bufferRow=fileTable.read();            
-             return r;
-            } 
-          return null;
+          if(!hasNext())
+            return null;
+          Row r=bufferRow;
+          // Reading ahead here lets hasNext answer without touching the stream
+          readAhead();
+          return r;
          }
          
+       /*
+        * Fetches the row that the next call to next hands out; a null marks the end of the
+        * stream. This is the only place that reads from the stream. close clears fileTable and
+        * bufferRow together, so while bufferRow is non-null fileTable is still set.
+        */
+       private void readAhead() throws Exception
+         {
+          bufferRow=fileTable.read();
+         }
+
+       /*
+        * Returns the name of the geometry column in the metadata of row, or null when row is null
+        * or holds no such column. If several columns qualify, the last one wins.
+        */
+       private static String findGeoColumn(Row row) throws Exception
+         {
+          String name=null;
+          for(int i=0;row!=null && i<row.getMetadata().size();i++)
+            if(row.getMetadata().column(i).getType().getIndex()==9)
+              name=row.getMetadata().column(i).getName();
+          return name;
+         }
+
        public String getGeoColumn()
          {
           return geoColumn;
